The day label screen lifts its layout so the author field stays above the soft keyboard, but the lift is not stable. The field's screen position is read after the layout has already been scrolled, so each later layout pass works out a different lift and the screen can jump back and forth while the user types. A field that already clears the keyboard can also push the content downward. And the keyboard height is learned only once, so switching to a taller keyboard hides the field. The lift should settle on one position, never go below the top, and follow keyboard height changes.

Today onGlobalLayout measures the keyboard only while keyboardOffset is 100 or less. Once a gap above 100 is seen, that value is frozen for the life of the listener. Then, if contentEdit or authorEdit has focus and the keyboard is showing, it reads authorEdit's on-screen position, works out how far the field's bottom sits below the keyboard top, subtracts the status bar height, and calls rootLayout.scrollTo with the result. The two focus branches repeat that calculation word for word.

The main flaw is in that calculation. getLocationOnScreen returns where the field is drawn now. Since authorEdit is probably a descendant of rootLayout, that position already reflects whatever scroll the listener applied last time. The method still treats the number as if the layout were unscrolled, and scrollTo sets an absolute scroll rather than adding to it. So each global layout pass undoes the one before.

Take a screen height of 1920, a keyboard of 720, a status bar of 50, and an author field whose unscrolled bottom is at 1500. The first pass gives 1500 − 1200 = 300, and the layout scrolls to 250. The field is now drawn with its bottom at 1250. The next layout pass, which typing can easily cause, gives 1250 − 1200 = 50, and 50 − 50 = 0, so the layout drops back to 0. The pass after that gives 250 again. The screen flips between two positions.

The fix is to add rootLayout.getScrollY() back to the measured top before comparing against the keyboard. That recovers the field's unscrolled position. With it, the second pass in the example reads 1250 + 250 = 1500, computes 300 again, and scrolls to 250 again, so the position holds. I prefer this to remembering the first computed offset in a field. A remembered value would go stale as soon as the layout or keyboard height changes, while reading the current scroll is always accurate.

The second flaw is the sign. If the author field's bottom already sits well above the keyboard top, the difference is negative. Say the bottom is at 900 with the same screen and keyboard: 900 − 1200 − 50 = −350. scrollTo(0, −350) shifts the content down and leaves a blank band at the top. The result is clamped with Math.max(0, …), so a field that already clears the keyboard stays where it is.

Third, the keyboard height should follow changes instead of being learned once. Switching input methods, or opening a taller candidate strip, changes the gap, but the frozen keyboardOffset keeps the old value. I drop the `<= 100` gate and measure on every layout. A gap above 100 overwrites keyboardOffset. A smaller gap, which is what a hidden keyboard gives, leaves the last real height in place, so the value stays usable when the keyboard reappears. The extra cost is one getWindowVisibleDisplayFrame call per layout, which is cheap. The Javadoc's 1920/1200 → 720 example still holds, but its sentence about the value being kept once seen becomes false, so I reword it and the class header to match.

Since both focus branches scroll for the same field using the same numbers, I move that work into one private helper and call it from both. I leave the branches themselves in place, with their isSHowKeyboard checks, clearFocus calls and scrollTo(0, 0) resets. That way I don't have to guess the parameter type isSHowKeyboard expects, and the behaviour when the keyboard hides stays exactly as it is. The explanatory comment about the offset moves onto the helper, now describing the compensated value.

Nothing outside the class changes. DayLabelActivity constructs the listener with `new DayLabelLayoutListener(this)`, and the constructor and the fields it reads stay the same. The helper uses View methods (getScrollY, getLocationOnScreen, getHeight, scrollTo), Math.max, and the already-imported VivaApplication and ScreenUtil, so no import is needed. One edge case: keyboardOffset is probably still 0 the first time a field gets focus, if the keyboard animation has not shrunk the visible frame yet. The computed offset is then negative and is clamped to 0, which is harmless, and the next layout pass corrects it.

A test should drive onGlobalLayout twice in a row, with the field's reported position shifted by the previous scroll, and expect the same scroll value both times (250 in the example above). It should also check that a field above the keyboard top yields a scroll of 0, not a negative value. And it should check that a larger visible-frame gap after the first measurement updates keyboardOffset, while a gap of 100 or less leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs on every global layout of DayLabelActivity. It learns the keyboard height once, then
- * scrolls the root layout so the author field sits above the keyboard while either edit field has
- * focus. Once the keyboard is gone, the focused field loses focus and the layout returns to the
- * top.
+ * Runs on every global layout of DayLabelActivity. It tracks the keyboard height on every pass,
+ * then scrolls the root layout so the author field sits above the keyboard while either edit field
+ * has focus. The scroll is computed from the field's unscrolled position, so repeated layout passes
+ * settle on one value, and it never goes below the top. Once the keyboard is gone, the focused
+ * field loses focus and the layout returns to the top.
  */
 package viva.reader.activity;
 
@@ -21,26 +22,26 @@
     }
 
     /**
-     * keyboardOffset holds the keyboard height; it is measured until a value above 100 is seen, then
-     * kept. Example: root height 1920 with a visible frame 1200 tall gives 720.
+     * keyboardOffset holds the keyboard height; it is measured on every pass and updated whenever a
+     * value above 100 is seen, so a taller or shorter keyboard is followed. While the keyboard is
+     * hidden the last real height is kept. Example: root height 1920 with a visible frame 1200 tall
+     * gives 720.
      */
     @Override
     public void onGlobalLayout() {
         // Get root view
-        if (activity.keyboardOffset <= 100) {
-            View rootView = activity.getWindow().getDecorView();
-            Rect r = new Rect();
-            // Get the screen size of this app
-            rootView.getWindowVisibleDisplayFrame(r);
-            // r is the visible window area, so its height leaves out whatever the keyboard covers.
-            int screenHeight = r.bottom - r.top;
-            // Height changed
-            int keyboardHeight = rootView.getHeight() - screenHeight;
-            // A gap of 100 px or less is not counted as a keyboard.
-            if (keyboardHeight > 100) {
-                // Keyboard was displayed
-                activity.keyboardOffset = keyboardHeight;
-            }
+        View rootView = activity.getWindow().getDecorView();
+        Rect r = new Rect();
+        // Get the screen size of this app
+        rootView.getWindowVisibleDisplayFrame(r);
+        // r is the visible window area, so its height leaves out whatever the keyboard covers.
+        int screenHeight = r.bottom - r.top;
+        // Height changed
+        int keyboardHeight = rootView.getHeight() - screenHeight;
+        // A gap of 100 px or less is not counted as a keyboard.
+        if (keyboardHeight > 100) {
+            // Keyboard was displayed
+            activity.keyboardOffset = keyboardHeight;
         }
         if (activity.contentEdit.hasFocus()) {
             if (!activity.isSHowKeyboard(activity, activity.contentEdit)) {
@@ -49,26 +50,33 @@
                 activity.contentEdit.clearFocus();
                 activity.rootLayout.scrollTo(0, 0);
             } else {
-                int[] coordinate = new int[2];
-                activity.authorEdit.getLocationOnScreen(coordinate);
-                // offset is how far the author field's bottom lies below the keyboard top. A
-                // bottom of 1500 with screen height 1920 and keyboard 720 gives 300, and the
-                // status bar height is then subtracted.
-                int offset = coordinate[1] + activity.authorEdit.getHeight()
-                        - (VivaApplication.config.getHeight() - activity.keyboardOffset);
-                activity.rootLayout.scrollTo(0, offset - ScreenUtil.getStatusHeight(activity));
+                scrollAuthorAboveKeyboard();
             }
         } else if (activity.authorEdit.hasFocus()) {
             if (!activity.isSHowKeyboard(activity, activity.authorEdit)) {
                 activity.authorEdit.clearFocus();
                 activity.rootLayout.scrollTo(0, 0);
             } else {
-                int[] coordinate = new int[2];
-                activity.authorEdit.getLocationOnScreen(coordinate);
-                int offset = coordinate[1] + activity.authorEdit.getHeight()
-                        - (VivaApplication.config.getHeight() - activity.keyboardOffset);
-                activity.rootLayout.scrollTo(0, offset - ScreenUtil.getStatusHeight(activity));
+                scrollAuthorAboveKeyboard();
             }
         }
     }
+
+    /**
+     * Scrolls rootLayout so the author field's bottom meets the keyboard top. The field's screen
+     * position already includes the current scroll, so that scroll is added back first; otherwise
+     * each layout pass would undo the previous one. offset is how far the unscrolled bottom lies
+     * below the keyboard top: a bottom of 1500 with screen height 1920 and keyboard 720 gives 300,
+     * and the status bar height is then subtracted. The result is never below 0, so a field that
+     * already clears the keyboard stays where it is.
+     */
+    private void scrollAuthorAboveKeyboard() {
+        int[] coordinate = new int[2];
+        activity.authorEdit.getLocationOnScreen(coordinate);
+        int unscrolledBottom = coordinate[1] + activity.rootLayout.getScrollY()
+                + activity.authorEdit.getHeight();
+        int offset = unscrolledBottom
+                - (VivaApplication.config.getHeight() - activity.keyboardOffset);
+        activity.rootLayout.scrollTo(0, Math.max(0, offset - ScreenUtil.getStatusHeight(activity)));
+    }
 }
